Callers that need the saved install task of one issue have to load every saved task into a map and then pick theirs out of it. That reads the whole table just to answer a question about a single issue. We want a direct way to fetch one issue's saved task, or learn that it has none. The task must come back exactly as the full listing would return it.

Today the only way to read saved tasks is `allIssueTasks`. It queries the task table with no selection and walks every row. For each row it builds an `IssueTask` with its `_id`, a lazy `Issue` from `issue_id` and the state parsed by `IssueTaskState.valueOf`, then puts it into a `HashMap` keyed by the issue's `_id`. The install code resumes a single issue, so it always does `allIssueTasks(db).get(issue._id)`. The test does the same inside a polling loop that can run up to 400 times. Each call reads every row and allocates an object per row, only to drop all of them but one. The class comment says there is at most one task per issue, so a query on `issue_id` fully answers the question.

I want a static lookup that takes the database and an issue id. It queries with the selection `issue_id = ?` and returns the task, or null when there is no row. I build the selection arguments with `Rows.args`, the same way `delete` already does, and call `db.query` the way `allIssueTasks` does, only with a selection. I also considered building the lookup on top of `allIssueTasks`, but that keeps the full scan, which is exactly the cost being removed.

The lookup must return the same object the map would. So I move the row-to-task mapping out of the loop into one private helper, and both `allIssueTasks` and the new lookup call it. Then the two readers cannot drift apart if a column is added later. `allIssueTasks` keeps its signature, its map keying and its cursor handling. Only the body of its loop changes, to call the helper and then `put`. Existing callers keep working unchanged. Moving them over to the lookup is a later step and not part of this change.

There are a few edge cases. If the issue has no saved task, the cursor is empty and the lookup returns null, which matches `Map.get` on a missing key. The cursor is closed in a `finally` block, even if `valueOf` throws on an unknown state string. That throw spreads out just as it does in `allIssueTasks`. Because of the uniqueness noted above, I read only the first row. `save` uses `CONFLICT_REPLACE`, which is probably backed by a unique constraint on `issue_id`. I will check that assumption in the table helper.

As an example, take saved tasks for issues 3 and 7, where issue 7's task is in some state other than NEW. Today, finding issue 7's task means `allIssueTasks` builds two objects and returns a map of size two, and the caller calls `get(7L)`. With the lookup, asking for 7 reads one row and returns a task whose `issue._id` is 7, with that same state and the row's `_id`. Asking for 9 returns null, just as `get(9L)` does on the map today. A test should save a task, then check that the lookup's `_id` and state equal those from `allIssueTasks` for the same issue. It should also check that a missing issue gives null.

@@ -39,10 +39,7 @@
 		{
 			while (c.moveToNext())
 			{
-				IssueTask task = new IssueTask();
-				task._id = Rows.getLong(c, "_id");
-				task.issue = Issue.lazy(Rows.getLong(c, "issue_id"));
-				task.issueTaskState = IssueTaskState.valueOf(Rows.getString(c, "state"));
+				IssueTask task = fromCursor(c);
 				tasks.put(task.issue._id, task);
 			}
 		}
@@ -51,6 +48,32 @@
 			c.close();
 		}
 		return tasks;
+	}
+
+	/**
+	 * The saved task of one issue, or null if the issue has none. The task's issue holds only its
+	 * _id until refreshed.
+	 */
+	public static IssueTask forIssue(SQLiteDatabase db, Long issueId)
+	{
+		Cursor c = db.query(TABLE, null, "issue_id = ?", Rows.args(issueId), null, null, null);
+		try
+		{
+			return c.moveToNext() ? fromCursor(c) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	private static IssueTask fromCursor(Cursor c)
+	{
+		IssueTask task = new IssueTask();
+		task._id = Rows.getLong(c, "_id");
+		task.issue = Issue.lazy(Rows.getLong(c, "issue_id"));
+		task.issueTaskState = IssueTaskState.valueOf(Rows.getString(c, "state"));
+		return task;
 	}
 
 	public IssueTaskState getIssueTaskState()
